The Remote Config settings builder only lets callers choose developer mode. The fetch timeout and the minimum fetch interval are stuck at their defaults of 5 and 12 hours, even though the built settings expose both values. An app that needs a shorter throttle interval or a longer timeout cannot get one. Both values should be settable through the builder, and nonsensical values should be rejected. The current defaults must not change.

The builder holds three fields. `developerModeEnabled` starts as false, `fetchTimeout` as 5 and `minimumFetchInterval` as 43200L. Only `setDeveloperModeEnabled` writes to any of them. The comment over the fields admits that the other two always keep their defaults. So `getFetchTimeout()` and `getMinimumFetchInterval()` on a built `ConfigSettings` can only ever return 5 and 43200. The getters suggest these are real settings, but there is no way to configure them, and that is the defect.

I want two builder methods in the same shape as the existing setter: they assign the field and return `this` so calls can be chained. I am not adding constructor overloads or exposing the fields. The private constructor already copies all three values out of the builder, and its comment says later builder changes do not affect built instances. That stays true with no change, because the new setters only write to the builder. The defaults stay exactly as they are, so `new Builder().build()` still returns 5 and 43200, and anyone who only calls `setDeveloperModeEnabled` sees no difference. I am not marking the new methods `@Deprecated`. Only developer mode is on its way out.

I want to reject bad values where they are set, not at fetch time. A timeout of zero or less makes no sense, so `setFetchTimeout` throws `IllegalArgumentException` for anything at or below 0. A minimum fetch interval of 0 is legitimate and means no throttling, so `setMinimumFetchInterval` rejects only negative values. The exception messages include the offending value so the caller can see what went wrong. `IllegalArgumentException` is in `java.lang`, so no import is needed. I am not tying the interval to developer mode: that would quietly change what the existing flag means, and nothing in the class says it should.

Two examples show the effect. With only `setDeveloperModeEnabled(true)` the built settings report 5 and 43200, today and afterwards. With `setMinimumFetchInterval(0).setFetchTimeout(30)`, today's code does not compile because neither method exists. Afterwards, the built settings report 30 and 0. With `setMinimumFetchInterval(-1)`, the builder throws before `build()` is reached. The builder field comment has to be rewritten, because "only developer mode has a setter" will no longer be true. It should still list the defaults.

Tests should cover several cases. The defaults must be unchanged when nothing is set. Each setter's value must reach the built instance. Zero must be accepted for the interval and rejected for the timeout. Negatives must be rejected for both. Changing the builder after `build()` must leave the earlier instance untouched.

@@ -52,8 +52,8 @@
 
         /**
          * Defaults for a fresh builder: developer mode off, fetch timeout 5, minimum fetch
-         * interval of 12 hours (Remote Config's default). Only developer mode has a setter, so the other two keep these
-         * defaults.
+         * interval of 12 hours (Remote Config's default). Each value can be overridden through its
+         * setter; values that are never set keep these defaults.
          */
         private boolean developerModeEnabled = false;
         private long fetchTimeout = 5;
@@ -80,6 +80,36 @@
             this.developerModeEnabled = developerModeEnabled;
             return this;
         }
+
+        /**
+         * Sets the timeout to use for Remote Config fetches.
+         *
+         * @param fetchTimeout The fetch timeout; must be greater than zero.
+         * @return This builder.
+         * @throws IllegalArgumentException if the timeout is zero or negative.
+         */
+        public Builder setFetchTimeout(long fetchTimeout) {
+            if (fetchTimeout <= 0) {
+                throw new IllegalArgumentException("Fetch timeout must be greater than zero: " + fetchTimeout);
+            }
+            this.fetchTimeout = fetchTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the minimum interval between consecutive fetches, in seconds.
+         *
+         * @param minimumFetchInterval The minimum fetch interval; zero disables throttling.
+         * @return This builder.
+         * @throws IllegalArgumentException if the interval is negative.
+         */
+        public Builder setMinimumFetchInterval(long minimumFetchInterval) {
+            if (minimumFetchInterval < 0) {
+                throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchInterval);
+            }
+            this.minimumFetchInterval = minimumFetchInterval;
+            return this;
+        }
     }
 
 }
